The conversation list redraws every row whenever anything changes. Refreshing it with `update` rebinds all rows, even when only one conversation has a new message. A single incoming message through `add` does the same. There is no insert or move animation, and the visible list gets rebound for no reason.

Only the conversations that actually appear, disappear, move to the top or change should be refreshed. A tap must still deliver the conversation currently shown in that row. Existing callers of `update`, `add` and `addOnClickListener` must keep working unchanged.

Both mutators end in `notifyDataSetChanged()`. `update` clears `mList`, copies the incoming list into it and then tells the RecyclerView that everything is invalid. `add` does the same after moving the model to index 0, and its own javadoc says so: both branches redraw the whole list. The rows themselves are handled correctly, but RecyclerView gets no information about what happened. It cannot animate a conversation sliding to the top, and it rebinds every visible row, image and text alike.

For `add`, the exact change is known at the call site, so no diffing is needed. I look up the model with `mList.indexOf(model)`. That uses the same `equals` that the current `mList.remove(model)` relies on, so "same conversation" keeps its meaning.

`add` then falls into three cases:
- The index is negative: the conversation is new. I insert it at 0 and call `notifyItemInserted(0)`.
- The index is 0: it is already on top. I replace the entry with `set(0, model)` so the fresh data is stored, and call `notifyItemChanged(0)`.
- The index is anywhere else: I remove that index, insert at 0, and call `notifyItemMoved(index, 0)` followed by `notifyItemChanged(0)`. The move animates, and the moved row is rebound with the new last message and unread state.

The old special case for an empty list disappears, because an empty list simply gives index -1. The null check and the lazy creation of `mList` stay.

Two examples. With `mList` = [A, B, C], calling `add` with a fresh instance equal to C today gives [C', A, B] and a full redraw. With the new lines the list is the same [C', A, B], but RecyclerView gets a move from 2 to 0 plus a change at 0. Calling `add` with a new conversation D on [A, B] gives [D, A, B] either way, now reported as a single insertion at 0.

`update` is different. The caller hands over a whole new list and nothing says how it relates to the old one. The code already pulls in the support RecyclerView library, and `DiffUtil` ships with it. `DiffUtil` computes inserts, removals, moves and changes between two lists and dispatches them to the adapter.

The order of steps in `update` matters:
1. Build a fresh `ArrayList` from the argument, leaving it empty when the argument is null. This matches today, where null leaves the adapter empty.
2. Compute the diff between the current `mList` and that new list.
3. Assign the new list to `mList`.
4. Call `dispatchUpdatesTo(this)`.

The diff must run before `mList` is swapped. The dispatch must come after, so that RecyclerView sees sizes consistent with `getItemCount` while it applies the changes. Copying into a new list instead of clearing and refilling `mList` also keeps the old snapshot intact for the comparison. `mList` stays an independent copy, so a caller who later mutates the list it passed in does not affect the adapter.

The diff callback needs two answers. The first is whether two entries are the same item. I use `equals`, via a small null-safe helper, so that `update` and `add` agree on identity.

The second is whether the contents are the same. Here I compare exactly what `onBindViewHolder` displays:
- the name,
- the unread value, because zero versus nonzero drives the dot,
- the gender, for the avatar,
- the last letter's message and send time. The last letter may be null, and two nulls count as equal.

I do not know the declared types of `getUnread`, `getGender` or `getSendTime`. The existing code compares the first two with `==` against int literals and passes the send time straight to `AppUtils.timeFormat`. Passing every value through one `Object`-based equality helper works whether they are primitives, which get boxed, or objects. A plain `!=` on boxed values would be wrong.

One trap is that the caller might mutate the same model instances in place and then pass them to `update` again. The old and new entries would then be the very same object, and comparing an object with itself always says "unchanged". The row would keep showing stale text. To stay safe, I treat an entry whose old and new references are identical as changed, so it is rebound. That costs at most what today's full redraw costs, and only for such entries. Fresh instances, which is probably what a reload from the server produces, get the real comparison.

Finer notifications expose a problem in the click handling. Today the lambda captures `model` at bind time. The comment explains only that `mListener` is read at tap time, so a listener set after binding still gets the click. Once rows that only move, or whose contents compare equal, are no longer rebound, the captured instance can be an older object than the one now stored in `mList`. That happens for example after `update` delivers an equal but newer instance with the same displayed fields.

So the listener should resolve the model when the row is tapped. I read `holder.getAdapterPosition()`, skip `RecyclerView.NO_POSITION` and out-of-range values, and pass `mList.get(current)` to `mListener`. The local is named `current` because a lambda may not redeclare the enclosing parameter `position`. The listener is still read at tap time, so a listener set after binding still receives the click. I rewrite the comment above the lambda to match.

Some things stay as they are. `getItemCount` and the constructor are unchanged. `onCreateViewHolder` and the binding of name, content, time, dot and avatar are unchanged, including the existing behaviour for genders other than 1 and 2. `OnItemClickListener` and `addOnClickListener` keep their signatures.

Existing callers keep working. The activity constructs the adapter, registers itself with `addOnClickListener(this)` and calls `update(list)`; all three still compile and produce the same rows. The recycled-row test builds a holder and binds positions 0 and 1 directly, which does not touch the notification path.

`DiffUtil.calculateDiff` runs on the calling thread. For a conversation list of ordinary size that is cheap compared with rebinding every row. If lists ever grow very large, the diff could move off the main thread, but nothing in this adapter suggests that is needed now. Move detection keeps its default of on, since moving a conversation to the top is exactly the case that should animate.

Several cases are worth pinning in tests:
- `add` on an empty adapter gives one item.
- `add` of an equal model that is already further down leaves a single copy at index 0, holding the new instance.
- `add` of the top item replaces it in place.
- `update(null)` empties the list.
- `update` with the same instances, mutated, still rebinds those rows.
- A click after a move delivers the model now at that row's position, not the one captured when it was first bound.

@@ -6,6 +6,7 @@
  */
 package com.galbeto.party.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,35 +30,45 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given list (null means none). The old and new rows are compared
+     * so that only conversations that appear, disappear, move or change are notified, instead of
+     * redrawing the whole list.
+     */
     public void update(List<LetterListModel> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
+        List<LetterListModel> newList = new ArrayList<>();
         if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+            newList.addAll(list);
+        }
+        List<LetterListModel> oldList = mList == null ? new ArrayList<LetterListModel>() : mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LetterDiff(oldList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Null is ignored. Otherwise any entry equal to the model by equals is removed and the model
+     * Null is ignored. Otherwise any entry equal to the model by equals is replaced and the model
      * is put at index 0, so a conversation with news moves to the top instead of appearing twice.
-     * Both branches redraw the whole list.
+     * Only the affected rows are notified: a new conversation is inserted at the top, one already
+     * on top is redrawn in place, and one further down is moved to the top and redrawn.
      */
     public void add(LetterListModel model) {
         if (model != null) {
             if (mList == null) {
                 mList = new ArrayList<>();
             }
-            if (mList.size() <= 0) {
-                mList.add(model);
-                notifyDataSetChanged();
+            int index = mList.indexOf(model);
+            if (index < 0) {
+                mList.add(0, model);
+                notifyItemInserted(0);
+            } else if (index == 0) {
+                mList.set(0, model);
+                notifyItemChanged(0);
             } else {
-                mList.remove(model);
+                mList.remove(index);
                 mList.add(0, model);
-                notifyDataSetChanged();
+                notifyItemMoved(index, 0);
+                notifyItemChanged(0);
             }
         }
     }
@@ -96,11 +107,13 @@
             holder.mAvatar.setImageResource(R.drawable.avatar_woman);
         }
 
-        // The lambda captures this row's model at bind time but reads mListener only when tapped,
-        // so a listener set after binding still gets the click.
+        // The row's model and mListener are both looked up only when tapped: rows that merely move
+        // or compare unchanged are not rebound, so a model captured here could be outdated, and a
+        // listener set after binding still gets the click.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(model);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION && current < mList.size()) {
+                mListener.onItemClick(mList.get(current));
             }
         });
     }
@@ -108,6 +121,60 @@
     @Override
     public int getItemCount() {
         return (mList == null || mList.size() <= 0) ? 0 : mList.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameLastLetter(LetterListModel.LastLetter a, LetterListModel.LastLetter b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getMsg(), b.getMsg()) && sameValue(a.getSendTime(), b.getSendTime());
+    }
+
+    /**
+     * Compares two snapshots of the conversation list. Entries are the same conversation when
+     * they are equal by equals, and unchanged when everything a row shows is equal. The very same
+     * instance on both sides counts as changed, since it may have been modified in place.
+     */
+    private static class LetterDiff extends DiffUtil.Callback {
+        private final List<LetterListModel> mOld;
+        private final List<LetterListModel> mNew;
+
+        LetterDiff(List<LetterListModel> oldList, List<LetterListModel> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LetterListModel oldItem = mOld.get(oldItemPosition);
+            LetterListModel newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getUnread(), newItem.getUnread())
+                    && sameValue(oldItem.getGender(), newItem.getGender())
+                    && sameLastLetter(oldItem.getLastLetter(), newItem.getLastLetter());
+        }
     }
 
     class LetterHolder extends RecyclerView.ViewHolder {
